The manager can only judge an engagement's dates against today. Time and expense entries often belong to an earlier day, and there is no way to ask which engagements were running then: one that ended last week simply counts as closed, and an upcoming one counts as active.

Callers should be able to name a day and learn which loaded engagements were running on it. They should also be able to ask this about a single engagement, either directly or by id. Start and end days both count, the time of day does not matter, and an engagement missing either date is not running. What counts as active or closed today must not change.

The two date checks here, `isActiveOn` and `isClosedOrPast`, both build their own `cur` from `System.currentTimeMillis()`. Neither accepts a day from outside, so every answer they give is about the moment of the call. That suits sorting a freshly loaded list into active and closed, but it cannot answer a question about any other day.

The need follows from what the data is for. An expense or a timecard entry usually carries a date in the past, and the useful question is whether the engagement covered that date. Callers in this program already look up an engagement by the id stored on an expense, and the expense screens check that its required dates are filled in. Comparing those dates with a particular day is the natural next step, and today each screen would have to write it for itself.

Take an engagement that runs from 03/01/2024 to 03/31/2024, and suppose today is 04/02/2024. In `isActiveOn`, `cur` is not before the start, but it is after the end, and `isBefore` is false because the start has passed, so the result is false. `isClosedOrPast` returns true for the same engagement. Both answers are right for today, yet a worker entering an expense for 03/15/2024 needs the opposite answer. With the new lookup, `isRunningOn` gives true for 03/15/2024 and false for 04/02/2024.

Simply giving `isActiveOn` a day parameter and exposing it would be wrong. Its last condition accepts any engagement whose start is still ahead, which is sensible for a list that should show upcoming work. For the same engagement, `isActiveOn` called on 02/20/2024 returns true. An entry dated 02/20/2024 does not belong to that engagement, however, so the new question must answer false there. I therefore share only the range comparison, in `isWithin`, and leave the `isBefore` branch where it is.

Another route is to repeat the load with a different reference day and let it classify everything again. I reject that because it costs a request for something the dates already in memory can answer. It would also raise the question of whether a list arranged for a past day may replace the one that other screens share. A lookup that only reads avoids both problems: `engagementsOn` filters the stored list into a new list and writes nothing to the engagements or to the manager.

There are three entry points, because callers hold different things. `isRunningOn` in the companion takes an engagement and sits next to the other static checks, so Java code can call it on the class. `isRunningOnById` takes an id and goes through `engagementsById` with `getFirstValue`. `engagementsOn` returns every matching entry in list order. The first one holds the rule and the other two delegate to it, so the three cannot disagree about what running means.

The time of day needs care. A caller may well pass a `Date` such as 03/31/2024 14:20, while an end date parsed from the numeric format stands at midnight. Compared directly, 14:20 on the last day is later than the end, and the last day would be refused. The present checks avoid this by formatting today and parsing it back, and I want exactly the same treatment for the caller's day. After that step the value is 03/31/2024 at midnight, which equals the end date and passes the inclusive comparison.

That round trip exists twice already, and a third copy would be hard to justify. I move it into `dateOnly`, which keeps the `ParseException` handling: it prints the stack trace and returns null. `isActiveOn` and `isClosedOrPast` then call it with the current time. A null result has the same effect as the null `cur` has now: the first check returns false, and the second accepts only the status "Closed".

`isWithin` takes a nullable day but non-null start and end dates, which matches how `isActiveOn` declares its parameters. I deliberately do not make it tolerant of missing dates, because that could quietly alter how a load treats incomplete engagements. The tolerance belongs in `isRunningOn`, which checks both dates before it calls `isWithin`. The classification for today therefore evaluates the same comparisons in the same order as before.

The parsed date fields may not always be filled, since a list handed to the manager from elsewhere has probably not passed through the parsing step. Relying on those fields alone would make such an engagement look as if it never ran. `dateFrom` therefore prefers the parsed date and otherwise parses the text with the same US numeric format. Empty or null text gives null, and `isRunningOn` then answers false. How `parseDate` treats malformed text still has to be checked; I expect null, which would also lead to false.

I do not consult the engagement's status. An engagement that is marked Closed today may well have been running in the middle of March, and that is precisely the case a late entry raises. The dates cannot tell whether an engagement was ended early, so the answer describes the planned period. The comment on `isRunningOn` says this, so that nobody reads it as a permission check.

Before a load has finished, `engagementsOn` returns null, in line with `engagements()` beside it, which returns the nullable field as it is. An empty list then has a clear meaning: a list is stored and nothing in it ran on that day. `isRunningOnById` returns false for an unknown id or a missing map, because `isRunningOn` accepts a null engagement. If an id occurs more than once, only its first entry is examined, whereas `engagementsOn` looks at every entry.

Tests should pin down the boundaries with the March engagement: 02/29/2024 false, 03/01/2024 true, 03/31/2024 at 14:20 true and 04/01/2024 false. They should also cover an engagement with only text dates, one with an empty end date, and a null engagement. One more case should confirm that an engagement with status Closed is still reported for a day inside its period, and that its `stateCode` is the same before and after the call.

For the existing behaviour, a test should check that an upcoming engagement still counts as active after a load, while `isRunningOn` with today's date returns false for it. That pair documents the intended difference between the two questions and guards against someone merging them later. I also extend the overview comment at the top, since it describes the lookup helpers and should mention that some of them take a day from the caller.

@@ -6,7 +6,9 @@
  * rebuilds the by-id multimap and reports success or an error to the caller. The lookup helpers
  * read that stored state, so they return false or null until a load has finished or setEngagements
  * has been called. The selected engagement is set separately and drives needsReview and
- * isPeriodOrDailyType.
+ * isPeriodOrDailyType. engagementsOn, isRunningOnById and isRunningOn compare start and end dates
+ * with a day named by the caller; they only read, so the stored list and its state codes, which
+ * are set relative to today, stay as the load left them.
  */
 package app.engagement2
 
@@ -213,6 +215,16 @@
         return false
     }
 
+    /**
+     * Tells whether the engagement with this id was running on the given day, by the rules of
+     * isRunningOn. An unknown id or a map that has not been built yet both give false; if an id
+     * appears twice, only its first entry is looked at.
+     */
+    fun isRunningOnById(engId: String, day: Date): Boolean {
+        val map = engagementsById
+        return isRunningOn(map?.getFirstValue(engId), day)
+    }
+
     fun setSelectedEngagement(engagement: EngagementResponse.Engagement?) {
         selectedEngagement = engagement
     }
@@ -244,6 +256,15 @@
     @JvmName("getEngagements")
     fun engagements(): List<EngagementResponse.Engagement>? {
         return engagements
+    }
+
+    /**
+     * Returns the stored engagements that were running on the given day, in the order of the
+     * stored list. The result is null while no list is stored, and empty when a list is stored but
+     * none of its engagements ran on that day.
+     */
+    fun engagementsOn(day: Date): List<EngagementResponse.Engagement>? {
+        return engagements?.filter { isRunningOn(it, day) }
     }
 
     fun loadEngagements(
@@ -459,6 +480,26 @@
             return (!TextUtils.isEmpty(engagement.startDate) &&
                 !TextUtils.isEmpty(engagement.endDate) &&
                 !TextUtils.isEmpty(engagement.workEndDate))
+        }
+
+        /**
+         * True when the day lies within the engagement's start and end dates, both inclusive; the
+         * time of day is ignored. A null engagement or a missing start or end date gives false.
+         * The status is not consulted, so a Closed engagement still counts for the days inside its
+         * period. Example: start 03/01, end 03/31 gives true for 03/15 and false for 04/02.
+         */
+        @JvmStatic
+        fun isRunningOn(engagement: EngagementResponse.Engagement?, day: Date): Boolean {
+            if (engagement == null)
+                return false
+
+            val startDate = dateFrom(engagement.parsedStartDate, engagement.startDate)
+            val endDate = dateFrom(engagement.parsedEndDate, engagement.endDate)
+            if (startDate == null || endDate == null)
+                return false
+
+            // Unlike isActiveOn, an engagement that starts after the day does not count.
+            return isWithin(dateOnly(day), startDate, endDate)
         }
 
         @JvmStatic
@@ -597,20 +638,10 @@
          * engagement counts as active.
          */
         private fun isActiveOn(startDate: Date, endDate: Date, context: Context): Boolean {
-            var cur: Date? = null
-            try {
-                val format = DateUtils2.usNumericDateFormat()
-                // Formatting and reparsing today strips the time of day, so comparisons against
-                // dates parsed from the same format work per day. If parsing fails, cur stays null
-                // and the method returns false.
-                cur = format.parse(
-                    format.format(Date(System.currentTimeMillis()))
-                ) // get current date with no time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return (cur != null && cur.compareTo(startDate) >= 0 && cur.compareTo(endDate) <= 0) || isBefore(
+            // If dateOnly fails, cur is null and the method returns false.
+            val cur = dateOnly(Date(System.currentTimeMillis()))
+
+            return isWithin(cur, startDate, endDate) || isBefore(
                 startDate,
                 cur
             )
@@ -621,15 +652,7 @@
          * 03/31 is not past on 03/31 but is on 04/01.
          */
         private fun isClosedOrPast(status: String, endDate: Date, context: Context): Boolean {
-            var cur: Date? = null
-            try {
-                val format = DateUtils2.usNumericDateFormat()
-                cur = format.parse(
-                    format.format(Date(System.currentTimeMillis()))
-                ) // get current date with no time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val cur = dateOnly(Date(System.currentTimeMillis()))
 
             return (cur != null && cur.compareTo(endDate) > 0) || status.equals(
                 "Closed",
@@ -645,6 +668,41 @@
         }
 
         /**
+         * Inclusive at both ends; a null day gives false. The day must already be without a time,
+         * otherwise an afternoon on the end date would count as past it.
+         */
+        private fun isWithin(day: Date?, startDate: Date, endDate: Date): Boolean {
+            return day != null && day.compareTo(startDate) >= 0 && day.compareTo(endDate) <= 0
+        }
+
+        /**
+         * Formatting and reparsing the date strips the time of day, so comparisons against dates
+         * parsed from the same format work per day. Returns null if parsing fails.
+         */
+        private fun dateOnly(date: Date): Date? {
+            val format = DateUtils2.usNumericDateFormat()
+            return try {
+                format.parse(format.format(date))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Prefers the date that was parsed on load and otherwise parses the text, because an
+         * engagement that did not come through processEngagements may carry only the text.
+         */
+        private fun dateFrom(parsedDate: Date?, text: String?): Date? {
+            if (parsedDate != null)
+                return parsedDate
+            if (text.isNullOrEmpty())
+                return null
+
+            return DateUtils2.parseDate(DateUtils2.usNumericDateFormat(), text)
+        }
+
+        /**
          * Matches the engagement type "Staffing" ignoring case; moveStaffingFirst reuses the
          * single INSTANCE to find it.
          */
